The SDK usage page in the ad debug screens only lists the platforms in the built-in catalogue for the ad type. If the server config names a platform the catalogue does not know, that platform never shows up. For any type other than "inter" or "video", the page is empty even when the server names platforms. This is the wrong way round for a debug page, which should expose mismatches. Every platform the server config names should appear once, after the catalogue rows, clearly marked as not in the catalogue.

Today onCreate fills `platforms` from `AdPlatforms.interstitialPlatforms()` or `AdPlatforms.videoPlatforms()`, depending on `type`, and copies the server list into `serverSdks`. The adapter is built on `platforms` alone. The server list is only consulted through `isOnServer` while rows are bound, and the header comment admits the result: a platform the server names but the catalogue lacks gets no row. The debug page exists to show how the app and the server config line up, and it hides exactly the case that most needs attention, which is the server asking for something the client does not list.

Take a concrete case with made-up names. Suppose the type is "inter", the catalogue is [A, B] and the server list is [B, C, C]. Today the page shows two rows: A with a cross in the server column and B with a tick. C is invisible. Under the new behaviour the page shows A, B and then C. C carries a tick, because the server names it, and its SDK column is marked as not catalogued. C appears once even though the server list names it twice.

The second case is a type other than the two handled ones, say "banner", with server list [X]. Today `platforms` stays empty and the list shows nothing, as the comment in onCreate says. Afterwards the catalogue is still empty, but X is appended, so the page shows one row for X. The comment in onCreate has to change to say this, because "the list then shows no rows" would become false.

I see two ways to get the extra rows into the list. One is to give the adapter two lists and let it index across both. The other is to append the extra names to `platforms` itself and keep a separate record of which names were appended. The adapter already holds `platforms` directly rather than a copy, and `getCount`, `getName` and `getItem` all work off that one list. So appending keeps the adapter's indexing untouched. I go with appending plus a second list, `extraPlatforms`, that records the appended names in order.

The collection runs in a small private method called at the end of onCreate, after both catalogue branches. The ordering matters here. For each name in `serverSdks`, in server order, the method skips the name if `platforms` already contains it and otherwise adds it to both `platforms` and `extraPlatforms`. Each added name lands in `platforms`, so the same containment test that filters out catalogue entries also collapses duplicates from the server list. That is why C appears once. It also keeps catalogue rows first, in catalogue order, with the extras after them in the order the server names them. The comparison is `ArrayList.contains`, which uses `String.equals` just as `isOnServer` does, so matching stays exact and case-sensitive. A server name "a" next to a catalogue "A" would therefore show up as a separate extra row. On a debug page that is arguably right, since it reveals a casing mismatch.

I do not clear `extraPlatforms` at the start of the method. `platforms` is not cleared in onCreate either, and clearing only one of the two would let them disagree. A fragment instance gets onCreate once, so both simply start empty.

The binding has to change for extra rows. The SDK column calls `ConfigFlags.getSdkLabel` and `ConfigFlags.isSdkAvailable` with the name. For a name outside the catalogue I do not know what those return. They probably have no entry for it, and asking them would show a misleading label. So for an extra row the SDK column gets a fixed marker, 未收录, in the test colour. That matches the page's Chinese labels and its existing use of the test colour for the unhappy case. Both the text and the colour are set on every bind in both branches, so recycled rows through the holder pattern never keep a stale label or colour. The union column keeps the plain name for all rows, and I leave its colour alone because nothing sets it today. If I coloured only the extra rows, I would need a default to reset to, and nothing here gives me one.

The server column needs no special case. For an extra row `isOnServer(name)` is true by construction, so it shows a tick in the approved colour through the code that is already there.

To decide whether a row is extra, the adapter gets an `isExtra(int position)` that checks the row's name against `extraPlatforms`. It could instead compare the position against the catalogue size. The name check does not depend on how the lists are laid out, and the lists are a handful of entries, so the linear scan costs nothing worth measuring.

On the fragment I add two helpers. `isInCatalogue(String)` returns true for names in `platforms` that are not extras. `getExtraPlatforms()` returns a copy of the extra list so callers cannot mutate the fragment's state. Both sit next to `isOnServer`, which is already the fragment's query surface, and they give a test something to assert on without going through views. Before onCreate runs, `getExtraPlatforms()` returns an empty list.

The callers need no change. The interstitial and reward video debug activities call `newInstance("inter", serverSdks)` and `newInstance("video", platforms)`, and that signature and its argument keys stay the same. What those screens visibly gain is the extra rows at the end of the list. The precondition that the server list must not be null still holds, since the copy in onCreate is unchanged and the new loop iterates that copy.

The comments also need updating. The file header says server-only platforms get no row, and the `serverSdks` field comment says duplicates affect nothing because the list is only used for the contains test. Both become false. The header will describe the appended rows and their marker. The field comment will say that duplicates are collapsed when the extras are collected. The comment on adapter construction stays true, since the adapter still holds `platforms` itself, but I will note that the list now ends with the extras.

A test should pin down several cases. Catalogue [A, B] with server [B, C, C] should give rows A, B, C, extras [C], `isInCatalogue("C")` false and `isInCatalogue("A")` true. A non-catalogue type with server [X, Y] should give exactly the rows X and Y in that order. An empty server list should leave the rows identical to the catalogue, with no extras. On the view side, binding an extra row should put 未收录 in the SDK column in the test colour. Rebinding that recycled view to a catalogue row should restore the ConfigFlags label and its colour.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed catalogue of ad platforms for one ad type. For each platform it shows the SDK
  * label and availability from ConfigFlags and whether the server config names it. The type
- * argument picks the catalogue from AdPlatforms in onCreate. The server list is only searched by
- * isOnServer while rows are bound, so platforms the server names but the catalogue lacks get no
- * row.
+ * argument picks the catalogue from AdPlatforms in onCreate. Platforms the server names but the
+ * catalogue lacks are appended after the catalogue rows, once each and in the order the server
+ * names them, so every platform the server config uses can be seen. Their SDK column reads 未收录
+ * in the test colour instead of asking ConfigFlags.
  */
 package com.up.ads.debug;
 
@@ -27,8 +28,13 @@
     private String type;
     private ArrayList<String> platforms = new ArrayList<>();
     /**
-     * Platform names taken from server config. The list may hold duplicates, which affect nothing
-     * because it is only used for the contains test.
+     * Platform names the server config uses but the catalogue lacks, in the order the server names
+     * them and without duplicates. They also sit at the end of platforms, after the catalogue rows.
+     */
+    private ArrayList<String> extraPlatforms = new ArrayList<>();
+    /**
+     * Platform names taken from server config. The list may hold duplicates; the contains test
+     * ignores them, and onCreate collapses them when it collects the extra platforms.
      */
     private ArrayList<String> serverSdks = new ArrayList<>();
     private SdkListAdapter adapter;
@@ -52,19 +58,53 @@
         return serverSdks.contains(platform);
     }
 
+    /**
+     * True if the platform comes from the AdPlatforms catalogue for this type, false if it is
+     * unknown or was only appended because the server config names it.
+     */
+    protected boolean isInCatalogue(String platform) {
+        return platforms.contains(platform) && !extraPlatforms.contains(platform);
+    }
+
+    /**
+     * The platforms the server names that the catalogue lacks, as a copy. Empty before onCreate.
+     */
+    public ArrayList<String> getExtraPlatforms() {
+        return new ArrayList<>(extraPlatforms);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getString("type");
         serverSdks = new ArrayList<>(getArguments().getStringArrayList("list"));
-        // Only "inter" and "video" fill the catalogue; any other type leaves platforms empty, and
-        // the list then shows no rows. type must not be null.
+        // Only "inter" and "video" fill the catalogue; any other type leaves the catalogue empty,
+        // and the list then shows only the platforms the server names. type must not be null.
         if (type.equals("inter")) {
             platforms.addAll(AdPlatforms.interstitialPlatforms());
         }
 
         if (type.equals("video")) {
             platforms.addAll(AdPlatforms.videoPlatforms());
+        }
+
+        collectExtraPlatforms();
+    }
+
+    /**
+     * Appends every server platform the catalogue lacks to platforms, once each and in the order
+     * the server names them, and records it in extraPlatforms. Must run after the catalogue is
+     * filled, so that catalogue rows come first.
+     */
+    private void collectExtraPlatforms() {
+        for (String name : serverSdks) {
+            // platforms already holds the catalogue and every extra added so far, so this also
+            // skips duplicates in the server list.
+            if (platforms.contains(name)) {
+                continue;
+            }
+            platforms.add(name);
+            extraPlatforms.add(name);
         }
     }
 
@@ -72,7 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Helper.getResId(getContext(), "layout", "ad_sdk_fragment_debug"), container, false);
         ListView listView = (ListView) view.findViewById(Helper.getResId(getContext(), "id", "ad_debug_listView"));
-        // The adapter holds the platforms list itself, not a copy.
+        // The adapter holds the platforms list itself, not a copy; it ends with the extra platforms.
         adapter = new SdkListAdapter(getContext(), platforms);
         listView.setAdapter(adapter);
         return view;
@@ -94,6 +134,13 @@
 
         public String getName(int position) {
             return names.get(position);
+        }
+
+        /**
+         * True if the row at position shows a platform that only the server config names.
+         */
+        public boolean isExtra(int position) {
+            return extraPlatforms.contains(getName(position));
         }
 
         @Override
@@ -133,10 +180,17 @@
             holder.unionView.setText(name);
 
             // 更新sdk标签
-            holder.sdkView.setText(ConfigFlags.getSdkLabel(SdkListFragment.this.getContext(), name));
-            // The label text and its colour come from two separate ConfigFlags calls: the approved
-            // colour when the SDK is available, the test colour otherwise.
-            holder.sdkView.setTextColor(ConfigFlags.isSdkAvailable(name) ? AdPlatforms.approvedColor() : AdPlatforms.testColor());
+            if (isExtra(position)) {
+                // Not in the catalogue, so ConfigFlags is not asked; the row is marked in the test
+                // colour. Both text and colour are set so a recycled row keeps nothing stale.
+                holder.sdkView.setText("未收录");
+                holder.sdkView.setTextColor(AdPlatforms.testColor());
+            } else {
+                holder.sdkView.setText(ConfigFlags.getSdkLabel(SdkListFragment.this.getContext(), name));
+                // The label text and its colour come from two separate ConfigFlags calls: the
+                // approved colour when the SDK is available, the test colour otherwise.
+                holder.sdkView.setTextColor(ConfigFlags.isSdkAvailable(name) ? AdPlatforms.approvedColor() : AdPlatforms.testColor());
+            }
 
             // 更新server标签
             holder.serverView.setText(isOnServer(name) ? "✔" : "✘");
